In the picker preview, a long image (taller than three times its width) opens shrunk to fit the screen height. It shows as a narrow strip, and the user has to zoom in before it can be read. Long images should open filling the width, starting at their top edge.

The preview overload of loadImage decodes the URL to a bitmap. It treats the bitmap as long when its height exceeds three times its width. A long bitmap goes into the SubsamplingScaleImageView through setImage(ImageSource.cachedBitmap(resource)), with only quick-scale and zoom turned on. Nothing sets the view's minimum scale type or initial state, so it probably keeps its default: fit the whole image inside the view, centred. The ratio test picks out exactly the images that fit badly that way.

Take a 400x1300 bitmap in a 1080x1920 view. Fitting inside gives a scale of min(1080/400, 1920/1300), about 1.48. The image then shows about 591 pixels wide in the middle of the screen, centred vertically. With a centre-crop minimum scale it becomes max(2.7, 1.48) = 2.7. The image then spans the full 1080 width and about 3510 pixels of height, and the user scrolls down through it. A 400x1200 bitmap is not long, so it still goes to the plain ImageView exactly as before.

I considered computing the scale myself from imageView's width. In onResourceReady the views may not be laid out yet, so the width could be zero. Setting the minimum scale type to SCALE_TYPE_CENTER_CROP lets the subsampling view work out the width-filling scale once it knows its size. Centre-crop also stops the user zooming out to the useless thumbnail-sized strip. Where the image starts is the second half. I pass an ImageViewState with scale 0, centre at PointF(0, 0) and ORIENTATION_0. The view should clamp the scale up to its minimum and the centre to the top-left bound. Horizontally the image already fills the width, so in practice it opens at its top edge rather than its middle. This needs imports for PointF and ImageViewState.

The plain-image branch, the callback calls and the long-image test stay as they are. The fallback when longImageView is null also stays. A test should check two things. A 400x1300 bitmap reaches longImageView with centre-crop minimum scale and an initial state at the top. A 400x1200 bitmap still lands in imageView with longImageView hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -85,7 +87,13 @@
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Fill the width rather than fitting the whole height, so the image is readable
+                    // without zooming and cannot be zoomed out to a narrow strip.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Scale 0 is raised to the minimum scale and the centre is clamped to the top
+                    // edge, so the image opens at its beginning instead of its middle.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
